When the broker connection drops and a failover reconnect timeout is set, the connection reconnects and resubscribes on its own. Publishing, however, fails with "Not connected" for the whole reconnect window, so every publisher has to catch the failure and retry itself, even though the connection is about to come back.

While a recovery is under way, publications should be held, up to a configurable number, and sent in their original order once the connection is back. If the recovery fails or the connection is closed, the held publications should be dropped and a warning logged. Without a failover timeout, nothing changes.

Today `send` reads `m_sender`. If that is null or `m_connected` is false, it throws `ENetworkFailure("Not connected")`. `listenerEnded` handles a lost socket in three steps. Under `m_endLock` it checks that the ending listener is the current one and the connection is not closing, and it records `wasConnected`. It then calls `endSocket`, which nulls `m_sender` and clears `m_connected`. Finally, when `m_failoverReconnectTimeout != 0`, it calls `m_helper.connect(true)`, whose on-connect callback resubscribes the patterns. Between `endSocket` and a successful reconnect, which can take the whole failover timeout, every publication fails. The subscription side already survives a reconnect; the publishing side does not, so callers of `send` carry the retry burden.

I want `send` to hold publications while a recovery is in progress and flush them once the connection is back. Holding only makes sense when a recovery will actually be attempted. So the recovery state is set in `listenerEnded`, inside the `m_endLock` block and before `endSocket`, and only when `wasConnected && m_failoverReconnectTimeout != 0`. Setting it before `endSocket` matters. Otherwise a publisher running in the gap between the socket ending and the flag being set would still get "Not connected". With a timeout of 0 the flag is never set, and `send` behaves exactly as it does now.

The held publications go in a `Vector`, matching the collections the class already uses. Its monitor guards both the list and the `m_recovering` flag.

Ordering is the main subtlety. The first idea is to keep the fast path as it is (enqueue when connected) and only hold when not connected. That is wrong. After `connectWithRecoveryOpt` sets `m_connected = true`, and while the helper is still resubscribing, a new `send` would go straight to the sender. It would overtake publications that were held earlier. So `send` now does everything under the pending lock. If recovery is on, the publication is held even when the new socket is already up. Only when recovery is off does it enqueue or throw as before. The flush runs under the same lock and clears `m_recovering` only after the held publications are enqueued. Nothing can slip between them.

Holding the lock around `sender.enqueue` serialises publishers briefly. Enqueueing is a queue hand-off to the Sender thread, so that cost is small. It buys a simple, provable order.

The flush happens after `m_helper.connect(true)` returns true. By then the on-connect listener has resubscribed, so publications go out on a fully restored connection.

There is a lock-order concern. `listenerEnded` takes `m_endLock`, then `this`, and now the pending lock. `send` takes only the pending lock and calls into the sender. `endSocket` never takes the pending lock. There is no cycle.

Memory has to be bounded, because a recovery can last as long as the failover timeout allows. I add `setMaxPendingPublications` and `getMaxPendingPublications`, with a default of 1000. When the limit is reached, `send` throws `ENetworkFailure` with a text giving how many are already held. A limit of 0 holds nothing and throws the plain "Not connected" text, so a caller can keep today's fail-fast behaviour exactly. A negative limit is rejected with `IllegalArgumentException`.

I also add `getPendingPublicationCount` and `isRecovering`, so an application can watch the backlog. I count publications rather than bytes, because nothing in this class measures an `Envelope`'s size.

Every way a recovery can end must leave the held state cleared:
- A successful reconnect flushes.
- A failed reconnect, whether `connect(true)` returns false or throws, drops the held publications and logs a warning with their count, before the disconnect listener is told.
- `close` drops them right after `preemptFTReconnect`. Once the user closes the connection, they must not go out on a socket that a racing recovery might still open.

If `close` runs after `listenerEnded` has checked `m_closing` but before it sets the flag, the recovery that follows fails. `connectWithRecoveryOpt` throws when `m_closing` is set, so the failure path drops them anyway.

The awkward edge is a reconnect that succeeds but whose new socket is already gone by the time of the flush. In that case `m_sender` is null or `m_connected` is false. I considered leaving the publications held for the newer loss's recovery. But if that newer listener ends before `m_connected` was set, it does nothing, and the held list would stay stuck forever with `m_recovering` true. So the flush drops them in that case instead, logging "the connection was lost again". The worst outcome is then today's behaviour for the second outage, not a wedged publisher. A newer recovery that is already under way probably sets the flag again only if it runs after the drop. That is acceptable: sends during it fail as they do now.

Publications are held as the very `Envelope` objects passed in. `sender.enqueue` also keeps the caller's object without copying it, so the ownership contract does not change. The publisher probably builds a fresh envelope per publication in any case. Held publications are not deep-cloned.

Example with `m_failoverReconnectTimeout` at 10000 and the default limit. The broker drops, and a `TopicPublisher` calls `con.send(env)` twice during the reconnect. Under the present lines both calls throw `ENetworkFailure("Not connected")`. Under the new lines both return normally and sit in the pending list. After `m_helper.connect(true)` returns true and resubscription is done, they are enqueued in call order and the list is cleared.

The same scenario with the limit set to 1: the first call is held, and the second throws "Not connected: 1 publications already held for the reconnect". If the reconnect then fails, the warning "Dropped 1 publications held for the reconnect: the connection could not be recovered" is logged. Then the disconnect listener is told, as before.

Several comments become false and need fixing:
- The class comment has to say publications are held during recovery.
- The `send` comment has to describe holding and the limit.
- The `close` comment has to mention dropping.
- The `listenerEnded` comment has to say what happens to publications sent meanwhile.

`request` is unchanged. Subscribing during recovery still fails as it does now, since a subscription request needs a reply and cannot simply wait in a list.

A test should pin down several things:
- Publications sent between the loss and the reconnect arrive at the broker in call order, after resubscription.
- A publication sent after `m_connected` becomes true but before the flush does not overtake held ones.
- The limit throws at exactly the configured count, and a limit of 0 gives "Not connected".
- A failed recovery and a `close` during recovery both empty the list and reset `isRecovering` to false.
- With a failover timeout of 0, `send` after a loss still throws "Not connected" immediately.

@@ -28,7 +28,9 @@
  * A client connection to a broker. ReconnectHelper picks the URL; each attempt opens a socket,
  * starts a Sender and a listener and sends CONNECT as a Request. Once connected, sessions
  * subscribe and publish through it; a lost connection is recovered when a failover reconnect
- * timeout is set, else the disconnect listener hears of it.
+ * timeout is set, else the disconnect listener hears of it. While a recovery is under way,
+ * publications are held, up to a limit, and sent in order once the connection is back; they
+ * are dropped when the recovery fails or the connection is closed.
  */
 public class Connection extends BaseConnection
 {
@@ -70,6 +72,15 @@
     /** Each pattern subscribed at the broker, with the number of subscribers that use it. */
     private Hashtable m_patterns = new Hashtable();
 
+    /**
+     * Publications sent while a lost connection is being recovered, oldest first. Its lock also
+     * guards m_recovering and orders send against the flush, so that nothing overtakes what is held.
+     */
+    private final Vector m_pending = new Vector();
+    /** True from the loss of a connection that is to be recovered until what it held is sent or dropped. */
+    private boolean m_recovering;
+    private int m_maxPendingPublications = 1000;
+
     public Connection(String connectID, String user, String password, String clientID, Object socketProps)
     {
         synchronized (Connection.class)
@@ -132,6 +143,43 @@
     public void setFailoverReconnectTimeout(long timeout)
     {
         m_failoverReconnectTimeout = timeout;
+    }
+
+    public int getMaxPendingPublications()
+    {
+        synchronized (m_pending)
+        {
+            return m_maxPendingPublications;
+        }
+    }
+
+    /**
+     * The number of publications held while a lost connection is recovered; beyond it, send
+     * fails. 0 holds none, so that send fails at once as without recovery.
+     */
+    public void setMaxPendingPublications(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative limit of held publications: " + max);
+        synchronized (m_pending)
+        {
+            m_maxPendingPublications = max;
+        }
+    }
+
+    /** The number of publications now held for the recovery of a lost connection. */
+    public int getPendingPublicationCount()
+    {
+        return m_pending.size();
+    }
+
+    /** Whether a lost connection is being recovered, so that publications are held. */
+    public boolean isRecovering()
+    {
+        synchronized (m_pending)
+        {
+            return m_recovering;
+        }
     }
 
     public void setOnDisconnectListener(IOnDisconnectListener listener)
@@ -295,14 +343,28 @@
     }
 
     /**
-     * Queues env, a publication, for the Sender.
+     * Queues env, a publication, for the Sender. While a lost connection is being recovered, env
+     * is held instead, to be sent after those held before it. ENetworkFailure is thrown when the
+     * limit of held publications is reached, or when no recovery is under way and the connection
+     * is down.
      */
     public void send(Envelope env) throws EGeneralException
     {
-        ConnectionSender sender = m_sender;
-        if (sender == null || !m_connected)
-            throw new ENetworkFailure("Not connected");
-        sender.enqueue(env);
+        synchronized (m_pending)
+        {
+            if (m_recovering)
+            {
+                if (m_pending.size() >= m_maxPendingPublications)
+                    throw new ENetworkFailure(m_maxPendingPublications == 0 ? "Not connected" : "Not connected: "
+                            + m_pending.size() + " publications already held for the reconnect");
+                m_pending.addElement(env);
+                return;
+            }
+            ConnectionSender sender = m_sender;
+            if (sender == null || !m_connected)
+                throw new ENetworkFailure("Not connected");
+            sender.enqueue(env);
+        }
     }
 
     /**
@@ -417,7 +479,8 @@
     }
 
     /**
-     * Closes the sessions, tells the broker and ends the socket and its threads.
+     * Drops the publications held for a reconnect, closes the sessions, tells the broker and ends
+     * the socket and its threads.
      */
     public void close()
     {
@@ -428,6 +491,7 @@
             m_closing = true;
         }
         m_helper.preemptFTReconnect();
+        dropPending("the connection is closed");
         Object[] sessions = m_sessions.toArray();
         for (int i = 0; i < sessions.length; i++)
             ((Session) sessions[i]).close();
@@ -474,7 +538,8 @@
     /**
      * The listener read to the end of its socket. A connection that was up is recovered when a
      * failover reconnect timeout is set; otherwise, or when recovery fails, the disconnect
-     * listener hears of it.
+     * listener hears of it. Publications sent during the recovery are held, and sent once it
+     * succeeds or dropped when it fails.
      */
     void listenerEnded(ConnectionListener listener, Exception failure)
     {
@@ -487,6 +552,13 @@
                 if (listener != m_listener || m_closing)
                     return;
                 wasConnected = m_connected;
+            }
+            if (wasConnected && m_failoverReconnectTimeout != 0)
+            {
+                synchronized (m_pending)
+                {
+                    m_recovering = true;
+                }
             }
             endSocket();
         }
@@ -498,16 +570,58 @@
             try
             {
                 if (m_helper.connect(true))
+                {
+                    flushPending();
                     return;
+                }
             }
             catch (EGeneralException e)
             {
                 SessionConfig.logMessage("Reconnect failed:", e, SessionConfig.WARNING);
             }
+            dropPending("the connection could not be recovered");
         }
         IOnDisconnectListener l = m_helper.getOnDisconnectListener();
         if (l != null && !m_closing)
             l.onDisconnect();
+    }
+
+    /**
+     * Sends, in order, what was held while the connection was recovered, and ends the recovery.
+     * When the new connection is already down again, what was held is dropped instead.
+     */
+    private void flushPending()
+    {
+        synchronized (m_pending)
+        {
+            ConnectionSender sender = m_sender;
+            if (sender != null && m_connected)
+            {
+                for (int i = 0; i < m_pending.size(); i++)
+                    sender.enqueue((Envelope) m_pending.elementAt(i));
+                m_pending.removeAllElements();
+                m_recovering = false;
+                return;
+            }
+        }
+        dropPending("the connection was lost again");
+    }
+
+    /**
+     * Ends a recovery without sending what it held; the publications are lost, and logged as such.
+     */
+    private void dropPending(String why)
+    {
+        int n;
+        synchronized (m_pending)
+        {
+            n = m_pending.size();
+            m_pending.removeAllElements();
+            m_recovering = false;
+        }
+        if (n > 0)
+            SessionConfig.logMessage("Dropped " + n + " publications held for the reconnect: " + why,
+                    SessionConfig.WARNING);
     }
 
     OutputStream setupSegmentedStream(OutputStream out, byte version, byte flags) throws IOException
